Code that follows a whole drum choke must attach its listener separately for the source key and the destination key, and detach it the same way. Missing one leaves changes unseen or a stale listener behind. Let callers watch and unwatch both keys in one step.

A drum choke is a pair of keys, but listening to it works one key at a time. setListenerProp takes a single paramId, and its comment says that each key has its own listener set on the state. removeListenerProp has the same shape. An observer that cares about the pair, say a view that draws the choke as a link between two drums, has to make two calls with two different ids on the way in and two more on the way out. Nothing connects those calls, so forgetting one half goes unnoticed.

I want a matched pair of methods on the descriptor, addKeyPairListener and removeKeyPairListener, each taking the state and the listener and covering both keys. An alternative is to give some special paramId the meaning of "both" inside the existing methods, but ids name real properties and unknown ones may already mean something to the base class, so I leave that path alone. Calling the state's own listener methods directly also spares callers the ids. The single-key methods keep their signatures and behaviour, and DrumChokeState and TimelineTypes only use INSTANCE, so neither is affected.

Take a state with source key 42 and destination key 46. Today, one setListenerProp call with the id of src_key covers a move of the source to 44, but a move of the destination to 49 does not reach that listener. With one addKeyPairListener call the listener sits in both sets, so either move should reach it. One removeKeyPairListener call then takes it out of both.

If a listener is already attached to one key, adding the pair asks for it again there; whether that is ignored depends on how the state stores listeners, which still has to be checked. The same goes for removing the pair when only one key was attached, which is probably harmless. A test should attach once, change each key in turn and expect a notification for each, then detach once and expect silence for both. It should also confirm that a single-key listener still ignores the other key.

@@ -181,6 +181,16 @@
 	}
 
 	/**
+	 * Registers one listener for both src_key and dst_key, so a change of either key reaches it.
+	 * Undone by removeKeyPairListener.
+	 */
+	public void addKeyPairListener(DrumChokeState state, ValueListener value) {
+		assert (Assertions.check(state != null));
+		state.addSrcKeyListener(value);
+		state.addDstKeyListener(value);
+	}
+
+	/**
 	 * Each key has its own listener set on the state. Other ids go to the base addTargetListener.
 	 */
 	public void setListenerProp(DrumChokeState state, int paramId, ValueListener value) {
@@ -202,6 +212,15 @@
 		}
 	}
 
+	/**
+	 * Removes the listener from both src_key and dst_key. Counterpart of addKeyPairListener.
+	 */
+	public void removeKeyPairListener(DrumChokeState state, ValueListener value) {
+		assert (Assertions.check(state != null));
+		state.removeSrcKeyListener(value);
+		state.removeDstKeyListener(value);
+	}
+
 	public void removeListenerProp(DrumChokeState state, int paramId, ValueListener value) {
 		assert (Assertions.check(state != null));
 		assert (Assertions.check(paramId != 0));
